The weekday label lookup used for the class detail time row is a long switch with one case per day, each assigning a label and breaking. It is hard to scan and easy to get wrong when edited. The mapping should read as a simple ordered list of the seven labels, with the same labels and the same failure for values outside 1 to 7.

Today `getWeekDayName` turns an int into one of seven Chinese day labels through a switch statement. Each of the seven cases assigns a local `name` and breaks, and the default throws `IllegalArgumentException("Parameter ranges from 1 to 7")`. The method then returns `name`. Apart from the string literal, every case is the same, so most of the method is boilerplate. The default branch also trails two stray blank lines. The real content is an ordered sequence of seven labels indexed from 1, and the switch hides that. If someone reorders or edits a case, a missing `break` or a duplicated label would not stand out.

I want to keep the labels in a single ordered constant array on the class, Monday first and Sunday last, and have the method check the bound and index into it. A lookup is the natural way to express a fixed, dense mapping from 1..7. It also puts the labels on one line, so their order can be checked at a glance. I considered the `java.util.Calendar` or `DayOfWeek` constants that the code's day numbering might suggest. But the numbering here starts at Monday, and the labels are fixed Chinese strings, so any locale-based formatting could change the text shown. The explicit array avoids that. I make the array `static final` because it never changes and does not belong to any one activity instance.

Behaviour has to stay exactly the same. For `weekDay` 1 through 7 the method must return the same strings in the same order. For anything else it must throw `IllegalArgumentException` with the same message, since the doc comment says such a value aborts `bindData` and therefore `onCreate`. The guard `weekDay < 1 || weekDay > WEEK_DAY_NAMES.length` covers zero, negative values and values above seven. Because the array holds seven entries, the upper bound matches the "1 to 7" in the message. Without the guard, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead, which would change the exception type, so the explicit check stays. The doc comment above the method remains accurate, and only `bindData` calls this private method, with the same signature, so no callers need to change.

Some examples. A curriculum with `getWeekDay()` returning 3 gives "周三" today through `case 3`. Under the lookup it reads index 2 of the array, which is also "周三". The time row for month 5, day 14, seq 3, lastTime 2 therefore still reads "5月14日 周三 3-4节". A value of 7 maps to index 6, "周日", as before. A value of 0 or 8 throws `IllegalArgumentException("Parameter ranges from 1 to 7")` both now and afterwards.

A unit test would be simple if the method were reachable. It should check that each of 1..7 maps to the expected label, so that any change to the array order shows up. It should also check that 0, 8 and a negative number all throw `IllegalArgumentException` with the unchanged message.

@@ -24,41 +24,17 @@
     private KeyValueLayout timeLayout;
     private KeyValueLayout teacherLayout;
 
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * Maps 1 to 7 onto Monday through Sunday labels. Any other value throws, which aborts bindData
      * and therefore onCreate.
      */
     private String getWeekDayName(int weekDay) {
-        String name;
-        switch (weekDay) {
-            case 1:
-                name = "周一";
-                break;
-            case 2:
-                name = "周二";
-                break;
-            case 3:
-                name = "周三";
-                break;
-            case 4:
-                name = "周四";
-                break;
-            case 5:
-                name = "周五";
-                break;
-            case 6:
-                name = "周六";
-                break;
-            case 7:
-                name = "周日";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Parameter ranges from 1 to 7");
-
-
+        if (weekDay < 1 || weekDay > WEEK_DAY_NAMES.length) {
+            throw new IllegalArgumentException("Parameter ranges from 1 to 7");
         }
-        return name;
+        return WEEK_DAY_NAMES[weekDay - 1];
     }
 
     private void initView() {
